The sign-in result stores its prize kind as a bare integer, and the only key to the codes is a trailing comment on the field: 0 for red packet or amount, 1 for red packet, 2 for amount. Every screen that shows a sign-in reward has to repeat those numbers and re-derive what each one allows. I'd like the result to expose the codes as named values and answer directly whether it may carry a red packet, whether it may carry an amount, and whether the code is one we know. What is stored and sent must not change.

Today `DatasBean` holds `prizeType` as a plain `int`. The meaning of its values lives only in the end-of-line comment `//0:红包或金额；1:红包；2:金额`, and the Javadoc above the field repeats that an absent value becomes 0. `getPrizeType` hands back the raw number and nothing more. Any caller that wants to decide whether to show a red packet, an amount or both has to compare against literal 0, 1 and 2 itself.

The result reaches the UI from a list item cast to `SiginSeccessBean` and is held by a red-packet dialog as a `SiginSeccessBean.DatasBean`. So the interpretation of these codes is probably scattered across the activity and the dialog. The bean is the one place every consumer shares, which makes it the natural home for the code table.

The wanted behaviour comes in three parts. The first is named constants for the three documented codes. The second is two questions, "may this result carry an amount" and "may this result carry a red packet". The third is a way to tell a documented code from one the server sends that nobody has described yet. None of this should touch how the bean is filled or written. Gson fills the fields by name, and that must go on working exactly as it does now.

For the constants I use `public static final int` on `DatasBean` itself: `PRIZE_TYPE_RED_PACKET_OR_AMOUNT = 0`, `PRIZE_TYPE_RED_PACKET = 1` and `PRIZE_TYPE_AMOUNT = 2`. They sit on the nested class because that is where `prizeType` lives and where callers already reach through `getDatas()`. Gson skips static fields by default, so these constants never appear in the JSON mapping, and the field set Gson sees stays the same.

The code itself suggests an alternative: turn `prizeType` into an enum. I reject it. The field is bound by Gson from a number. An enum would change the field's type, break `getPrizeType`/`setPrizeType` for any caller passing or reading ints, and need a custom adapter so numbers keep mapping. It would also have nowhere to put an unknown code. Keeping the `int` and adding named values and queries around it leaves the stored form and every existing signature untouched.

For the two questions, I have to read code 0 carefully. The comment calls it 红包或金额, "red packet or amount". I take that as a result that may carry either, not one that carries neither. So `offersAmount()` is true for `PRIZE_TYPE_AMOUNT` and for `PRIZE_TYPE_RED_PACKET_OR_AMOUNT`. `offersRedPacket()` is true for `PRIZE_TYPE_RED_PACKET` and for `PRIZE_TYPE_RED_PACKET_OR_AMOUNT`. I put `offersAmount` next to the `point` accessors and `offersRedPacket` next to the red-packet accessors, so a reader finds each question beside the data it relates to.

Both methods look only at `prizeType`. They do not check whether `point` is above zero or whether `redPacketTemplate`/`customerRedPacket` are non-null. The field comments already say either red packet may be null, and deciding what a missing object means on screen is the caller's business, not the code table's. I state this in each method's Javadoc, so nobody reads `offersRedPacket()` as a null check. A caller that wants to draw the packet still has to check the object it draws.

For unknown codes I add `isKnownPrizeType()`, which is true only for 0, 1 and 2. The bean's setter accepts any int, and Gson writes whatever the server sends. So a future code such as 3 arrives intact, and `getPrizeType` still returns it. For such a code both `offersAmount()` and `offersRedPacket()` return false, and `isKnownPrizeType()` returns false. A caller can then fall back to a generic display instead of guessing. I don't clamp or rewrite the value in `setPrizeType`. That would change what callers read back today, and the task keeps stored values as they are.

Two examples make the behaviour concrete. Take a response without `prizeType`. Today `getPrizeType()` returns 0, and the caller has to know 0 means either prize. Afterwards it still returns 0, `offersAmount()` and `offersRedPacket()` are both true, and `isKnownPrizeType()` is true. Take a response with `prizeType` 2. Today the caller sees 2 and nothing else. Afterwards `getPrizeType()` still gives 2, `offersAmount()` is true, `offersRedPacket()` is false, and `isKnownPrizeType()` is true. With `prizeType` 3, the getter gives 3 and all three queries give false.

The documentation has to follow. The field Javadoc on `prizeType` says 0 means red packet or amount "by the listed codes". I reword it to name `PRIZE_TYPE_RED_PACKET_OR_AMOUNT` and to say that other codes are kept as received. I leave the Chinese trailing comment on the field as it stands, since it still states the codes correctly. `getPrizeType` gets a short Javadoc pointing to the constants and the queries. The comment at the top of the file, which lists what the bean carries, gains a sentence saying `DatasBean` also names the codes and answers which prizes a result may carry. The `expand` flag and its accessors stay untouched; they are a separate concern.

Existing callers keep compiling and get the same results. `getDatas()` and `setDatas()` are unchanged. The `DatasBean` type, its getters and setters, and the field names Gson binds to are unchanged. The new members only add to the surface, and none of their names clash with existing accessors. The class also remains `Serializable`, with the same instance fields.

A test should pin down the truth table over the three documented codes and one undocumented one. For 0, 1, 2 and 3 it should assert `offersAmount()`, `offersRedPacket()` and `isKnownPrizeType()`. It should also check that `getPrizeType()` returns the value set, including 3. One case should parse JSON without `prizeType` through Gson and confirm the default lands on `PRIZE_TYPE_RED_PACKET_OR_AMOUNT` with both offer queries true. Another should check that the queries ignore nulls: with `prizeType` 1 and both red-packet fields null, `offersRedPacket()` is still true.

@@ -1,6 +1,7 @@
 /*
  * Carries one sign-in result in datas: record ids, the prize type, a day count, points, two
- * RedPacketsBean objects and a local expand flag.
+ * RedPacketsBean objects and a local expand flag. DatasBean also names the prize type codes and
+ * answers which prizes a result may carry.
  */
 package com.norlazo.online.baselib.bean;
 
@@ -20,6 +21,19 @@
 
     public static class DatasBean implements Serializable{
 
+        /**
+         * Prize type code for a result that may carry a red packet or an amount.
+         */
+        public static final int PRIZE_TYPE_RED_PACKET_OR_AMOUNT = 0;
+        /**
+         * Prize type code for a result that carries a red packet.
+         */
+        public static final int PRIZE_TYPE_RED_PACKET = 1;
+        /**
+         * Prize type code for a result that carries an amount.
+         */
+        public static final int PRIZE_TYPE_AMOUNT = 2;
+
         //红包或金额弹出时需要展开，展开和闭合状态互相转换
         private boolean expand;
         /**
@@ -28,7 +42,8 @@
         private int id;
         private int signActivityId;
         /**
-         * Defaults to 0 when absent, which by the listed codes means red packet or amount.
+         * Defaults to 0 when absent, which is PRIZE_TYPE_RED_PACKET_OR_AMOUNT. Codes other than
+         * the three PRIZE_TYPE_ constants are kept as received.
          */
         private int prizeType;//0:红包或金额；1:红包；2:金额
         private int signDays;
@@ -63,6 +78,14 @@
             this.point = point;
         }
 
+        /**
+         * Tells whether the prize type allows an amount, that is PRIZE_TYPE_AMOUNT or
+         * PRIZE_TYPE_RED_PACKET_OR_AMOUNT. It looks only at prizeType, not at point.
+         */
+        public boolean offersAmount() {
+            return prizeType == PRIZE_TYPE_AMOUNT || prizeType == PRIZE_TYPE_RED_PACKET_OR_AMOUNT;
+        }
+
         public RedPacketsBean getRedPacketTemplate() {
             return redPacketTemplate;
         }
@@ -77,6 +100,15 @@
 
         public void setCustomerRedPacket(RedPacketsBean customerRedPacket) {
             this.customerRedPacket = customerRedPacket;
+        }
+
+        /**
+         * Tells whether the prize type allows a red packet, that is PRIZE_TYPE_RED_PACKET or
+         * PRIZE_TYPE_RED_PACKET_OR_AMOUNT. It looks only at prizeType; redPacketTemplate and
+         * customerRedPacket may still be null.
+         */
+        public boolean offersRedPacket() {
+            return prizeType == PRIZE_TYPE_RED_PACKET || prizeType == PRIZE_TYPE_RED_PACKET_OR_AMOUNT;
         }
 
         public int getId() {
@@ -95,8 +127,22 @@
             this.signActivityId = signActivityId;
         }
 
+        /**
+         * Returns the prize type code as received, one of the PRIZE_TYPE_ constants or an
+         * unlisted code; see offersAmount, offersRedPacket and isKnownPrizeType.
+         */
         public int getPrizeType() {
             return prizeType;
+        }
+
+        /**
+         * Tells whether prizeType is one of the three PRIZE_TYPE_ constants. For any other code
+         * both offersAmount and offersRedPacket return false.
+         */
+        public boolean isKnownPrizeType() {
+            return prizeType == PRIZE_TYPE_RED_PACKET_OR_AMOUNT
+                    || prizeType == PRIZE_TYPE_RED_PACKET
+                    || prizeType == PRIZE_TYPE_AMOUNT;
         }
 
         public void setPrizeType(int prizeType) {
